The periodic ranking screen always shows the same fixed header title, no matter which screen opens it. Callers should be able to supply their own header text when creating the fragment. Existing callers that pass no title must keep the current default title.

Today `newInstance(String genreId, int gender)` puts only the genre id and the gender into the arguments bundle. `onCreateView` then sets the header title view, when it exists, to the fixed `periodic_ranking` string resource. The fragment is opened from several places: the main activity, the free top screen and a home tab. Every one of them gets the same heading, and there is no way to pass a context-specific label. The missing piece is an argument carrying a title, and a read of that argument where the header is filled in.

I will add a three-argument `newInstance` that also takes a title. The title is stored under its own bundle key, and only when it is non-null. The existing two-argument factory delegates to the new one with null, so every current call compiles and behaves as before. I prefer the bundle over a setter on the fragment. Arguments survive the fragment being recreated by the system, and the genre id and gender already travel that way. I use a distinct key name, `key_header_title`, so it is unlikely to clash with keys the base class probably reads from the same bundle.

In `onCreateView`, the header keeps becoming visible exactly as now. The text comes from the argument when that argument is present and non-empty. Otherwise it falls back to `periodic_ranking`. `getArguments()` is checked for null, because a fragment built without the factory would have no bundle. An empty string is treated like a missing title, so a caller cannot blank out the header by accident. When the header view is absent from the layout, nothing happens, as today. The comment above that block has to mention the override.

As examples, `newInstance(null, gender)` from the free top screen stores no title key and still shows the periodic ranking string. `newInstance("g1", 0, "Weekly")` now shows "Weekly" in the header; today no such call exists. `newInstance("g1", 0, "")` shows the default string. A test should pin down all three cases, plus the case where the header view is missing.

@@ -41,10 +41,21 @@
     }
 
     public static PeriodicRankingFragment newInstance(String genreId, int gender) {
+        return newInstance(genreId, gender, null);
+    }
+
+    /**
+     * Same as newInstance(genreId, gender), but shows the given title in the header instead of the
+     * default periodic ranking string; a null or empty title keeps the default.
+     */
+    public static PeriodicRankingFragment newInstance(String genreId, int gender, String title) {
         PeriodicRankingFragment fragment = new PeriodicRankingFragment();
         Bundle arguments = new Bundle();
         arguments.putString("key_genre_id", genreId);
         arguments.putInt("key_gender", gender);
+        if (title != null) {
+            arguments.putString("key_header_title", title);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,11 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The header title view may be absent from the inflated layout; when present it is made
-        // visible with the periodic ranking string.
+        // visible with the title passed to newInstance, or the periodic ranking string if none.
         this.titleView = (TextView) view.findViewById(R.id.header_center_text_title);
         if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(jp.linebd.lbdmanga.R.string.periodic_ranking);
+            Bundle arguments = getArguments();
+            String title = arguments == null ? null : arguments.getString("key_header_title");
+            if (title == null || title.length() == 0) {
+                this.titleView.setText(jp.linebd.lbdmanga.R.string.periodic_ranking);
+            } else {
+                this.titleView.setText(title);
+            }
         }
         return view;
     }
